Players have no way to turn off the usage reports this library sends. Once init has run, every run, action and fee record goes to the configured report URL. The only way to stop it is to leave the URL out of the manifest, and that applies to the whole build rather than to one player. The game needs a per-device opt-out that its settings screen can toggle. The choice should be kept across launches and respected by every kind of report. A device that never made a choice should keep reporting exactly as it does today.

Today the only gate on sending is inside report: it posts record.getContent() through httpPost whenever reportURL is non-null. reportURL is set once from manifest meta-data in loadConfig. Everything else in the class funnels into report: reportRecordAct, reportRecordFee, reportRun, and the callers that build a fee record with createRecordFee and hand it to report themselves. So whether anything is sent depends only on how the build was configured. Nothing about the player or the device plays a part, and a player who declines usage reporting cannot be honoured.

Since every path ends in report, that method is the one place to add the new condition. A check there covers the ready-made report methods and the hand-built fee records the game code passes in directly. If I put the check in each convenience method instead, I would miss those direct report calls.

The choice has to survive a restart, or the player would have to opt out again at every launch. The class already keeps per-device state in the PREFS_FILE preferences: the user id and the first-run flag. The opt-out belongs in the same file, under a new key next to PREFS_FIRST_RUN. init reads it right after loadConfig with getBoolean and a default of true, and keeps it in a static field. report then tests a boolean rather than opening preferences on every send. A public setter updates the field and writes the preference with commit, matching how the file already persists its values. A matching getter lets a settings screen show the current state. Clearing reportURL at runtime would look simpler, but loadConfig sets it again on every init, so the choice would not last. It would also mix a build setting with a player's choice.

An example with a report URL configured. Today, reportRecordAct(1, 2, "start") builds an act record and posts its content. With no stored choice, getBoolean returns the default true, so the same call posts exactly as before. After setReportEnabled(false), the same call reaches report, the condition reportEnabled && reportURL != null is false, and nothing is posted. On the next launch, init reads false back from preferences, so the device stays silent until setReportEnabled(true) is called.

A build with no URL configured is unaffected. reportURL is null, so report sends nothing whatever the player has chosen. Ordering matters too. The setter dereferences ownerContext, which only init assigns, so the setter has to be called after init, and its doc comment says so. The field starts as true, so any report that slips in before init behaves as it does now. I keep commit rather than apply so the choice is on disk before the setter returns. That matches how the user id is stored.

One thing outside report still has to be checked. The run report probably keeps marking the first run in preferences even while reporting is off. I leave that alone. A device that opts back in later is not on its first run, so reporting false then is correct. The record header is still filled in at init as before. This task only controls sending, and the header stays shared as it is.

A test should cover four things. With no preference stored, isReportEnabled is true after init and reports go out as before. After setReportEnabled(false), report sends nothing for act, fee and run records. A fresh init on the same preferences keeps the choice off. setReportEnabled(true) restores sending. The existing startup test that calls reportRun keeps working, because the default leaves reporting on.

The report doc comment currently names the URL as the only condition. It needs updating to mention the opt-out, so it stays accurate about when a record is posted.

@@ -34,6 +34,7 @@
 
     private static final String PREFS_USER_ID = "userID";
     private static final String PREFS_FIRST_RUN = "hasFirstRun";
+    private static final String PREFS_REPORT_ENABLED = "reportEnabled";
     
     /**
      * Created once by init and shared by reference with every record built afterwards.
@@ -47,6 +48,11 @@
     private static String reportURL;
     private static String gameID;
     private static Context ownerContext;
+    /**
+     * Mirrors the choice stored in preferences; init reads it back and setReportEnabled changes it.
+     * While it is false, report sends nothing.
+     */
+    private static boolean reportEnabled = true;
     
     public static UserRecordAct createRecordAct()
     {
@@ -132,6 +138,7 @@
     {
         ownerContext = ctx;
         loadConfig();
+        reportEnabled = ownerContext.getSharedPreferences(PREFS_FILE, 0).getBoolean(PREFS_REPORT_ENABLED, true);
 
         recordHeader = new UserRecordHeader();
         recordHeader.userID = getUserID(ownerContext);
@@ -183,11 +190,28 @@
     }
     
     /**
-     * A record is posted as its getContent text, and only when a URL was configured.
+     * Turns usage reports on or off for this device. The choice is written to preferences, so it
+     * also holds in later launches, where init reads it back. Must run after init.
+     */
+    public static void setReportEnabled(boolean enabled)
+    {
+        reportEnabled = enabled;
+        SharedPreferences prefs = ownerContext.getSharedPreferences(PREFS_FILE, 0);
+        prefs.edit().putBoolean(PREFS_REPORT_ENABLED, enabled).commit();
+    }
+
+    public static boolean isReportEnabled()
+    {
+        return reportEnabled;
+    }
+
+    /**
+     * A record is posted as its getContent text, and only when a URL was configured and reporting
+     * has not been turned off with setReportEnabled.
      */
     public static void report(UserRecord record)
     {
-        if(reportURL != null)
+        if(reportEnabled && reportURL != null)
             httpPost.sendSegment(reportURL, record.getContent());
     }
 
